The user-action forwarders onServiceSelected, onBack, onContinue, onClickDorreFenButton and onClose each wrap a single view call in six lines of identical anonymous-class scaffolding. The only meaningful part, which view method gets called, is hard to spot, and a forward to the wrong method would be easy to miss. Make each one short enough to check at a glance, with the same deferral and arguments as today.

Each of these five methods does one thing: it hands the executor a task that calls the method of the same name on the wrapped view. To say that, each spells out an anonymous Runnable with an @Override annotation, a run method and two closing lines. Six lines carry one line of information, and the other five are the same every time. The real risk in a class like this is a copied block whose inner call was never renamed, and the repetition is what hides such a slip.

Runnable has a single method, so a lambda expresses the same task without the scaffolding, and each body becomes one statement. A shared private helper does not help: it would still need a task object from every caller, so the boilerplate would only move. Dispatching by method name through reflection would be shorter still, but it would give up compile-time checking of the forwarded call, which is the very thing I want to make easier to verify.

The tempting even shorter form is a method reference such as view::onBack, and I am avoiding it deliberately. A bound method reference evaluates its receiver when it is created, so with a null view the NullPointerException would come out of onBack() itself. Today view is only dereferenced inside run(), so the failure appears when the task runs. With () -> view.onBack() the field is still read inside the task body, and the timing of that failure does not move.

Take onServiceSelected("bus"). Under the present lines the call creates a Runnable holding "bus", passes it to executor.execute, and the view receives onServiceSelected("bus") when run() is invoked. Under the new lines the lambda captures the same final parameter and the view receives the same "bus" at the same moment. For onBack() with an executor that holds tasks back, the view sees nothing when the method returns and exactly one onBack() once the task runs, both before and after. Overload resolution should not be a concern either: the view methods are presumably void like their forwarders, so the lambda body yields no value and fits Runnable.

The one thing that still has to be checked is that the build accepts Java 8 source, because the anonymous classes may date from an older language level. I am keeping to the action methods, which form a small group of their own, and the other forwarders can follow in the same shape later. Signatures stay as they are, so callers notice nothing. A test should use an executor that stores its tasks, call each of the five methods, assert that the view is untouched, then run the stored task and assert exactly one call to the method of the same name, with the service string passed through. A further case with a null view should pin that onBack() returns normally and only running the task throws.

@@ -554,32 +554,17 @@
      */
     @Override
     public void onServiceSelected(final String service) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.onServiceSelected(service);
-            }
-        });
+        executor.execute(() -> view.onServiceSelected(service));
     }
 
     @Override
     public void onBack() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.onBack();
-            }
-        });
+        executor.execute(() -> view.onBack());
     }
 
     @Override
     public void onContinue() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.onContinue();
-            }
-        });
+        executor.execute(() -> view.onContinue());
     }
 
     /**
@@ -587,22 +572,12 @@
      */
     @Override
     public void onClickDorreFenButton() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.onClickDorreFenButton();
-            }
-        });
+        executor.execute(() -> view.onClickDorreFenButton());
     }
 
     @Override
     public void onClose() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                view.onClose();
-            }
-        });
+        executor.execute(() -> view.onClose());
     }
 
     /**
